The album popup can only ever list every album. On a device with many folders, finding one means scrolling the whole list, and the adapter's standard filter does not narrow it, because the row count always comes from the full album list.

Filtering the popup by typed text should leave only albums whose folder name contains that text, ignoring case and surrounding spaces. Blank text brings all albums back. While the list is narrowed, row positions and item lookups should agree with what is on screen. The caller's album list must stay untouched, and an unfiltered popup should behave as it does now.

The adapter takes the album list in its constructor, keeps it as mList, and answers everything from it. getCount returns mList.size(), and getView starts by reading mList.get(position), then goes back to the same expression for the folder name, the picture count and the first picture's path. The popup therefore has one possible content, the whole list.

The class extends ArrayAdapter, so it already inherits a getFilter() that looks usable. It isn't. The platform filter compares against each item's toString(), which says nothing reliable about the folder name, and it publishes its matches into the base class's own list. getCount and getView here never look at that list, so the rows stay put while the inherited getItem starts answering from the narrowed data. After such a call, the row on screen and the item for the same position can disagree.

Take three albums named Camera, Screenshots and Camera Roll, and filter with "cam". Under the present lines getCount still gives 3 and row 1 still draws Screenshots, whatever the inherited filter has decided. With the new lines getCount gives 2, row 0 is Camera, row 1 is Camera Roll, and getItem(1) returns Camera Roll as well. Text that matches nothing, such as "zzz", gives 0 rows instead of 3.

I want a second reference, mVisibleList, that says what is on screen, while mList stays the complete source. The obvious shortcut is to remove non-matching albums from mList itself, but that object belongs to the caller: GalleryAlbumDialog passes in its own mArrFolder. Shrinking it would lose albums for the dialog and leave nothing to restore from when the text is cleared. Until a filter is applied, mVisibleList is the very same object as mList, so anything the caller adds to its list still shows up after a notify, just as it does today.

I considered a plain method taking a string, which would be shorter. It would leave the inherited getFilter() in place and still misleading, though, and that is the entry point a text watcher or a list view's own text filtering would use. Overriding getFilter() repairs the existing route. I create the filter on first use, so constructing the adapter does no extra work for a popup that never searches, and I keep the one instance so successive keystrokes go through the same filter.

The matching rule is "contains", ignoring case, on getFolderName(). A prefix rule would miss Camera Roll when someone types "roll". The text is trimmed first because keyboards often append a space after a suggestion, so "cam " should behave like "cam", and a lone space should count as no filter. For null or blank text the result is mList itself, not a copy, which puts the adapter back on the live list. An album with no folder name, or a null entry, can't match any text, so it is skipped while filtering and reappears once the text is cleared.

performFiltering runs on a worker thread, so it must not touch the visible rows; it only builds a result. I iterate over a copy of mList so that an album added by the UI in the middle of the loop doesn't break the iteration. publishResults runs back on the UI thread, and that is where mVisibleList is swapped and notifyDataSetChanged is called. The cast from results.values is unchecked, but only this filter fills that field.

Every read by position has to move together. getView should take its item from getItem(position), and the name, count and path lines should use that item instead of indexing mList again; leaving even one behind would put the wrong name or thumbnail on a filtered row. getPosition also has to search the visible list, or it would report 2 for Camera Roll while it sits in row 1. The condition guarding the path keeps its order and meaning.

There is one limit I accept: a narrowed list is a snapshot, so albums added or removed while text is active appear only when the filter runs again. The entries are the same AlbumItem objects, so a changed check mark is still picked up by an ordinary notify. On the calling side, the dialog probably resolves taps through its own list. That stays correct without a filter, but once a search field is wired in it needs getItem(position), which still has to be checked.

A test should pin down that "CAM" and " cam " both leave Camera and Camera Roll in that order, that getItem and getPosition agree with the rows, that null and blank text restore all three, and that the list handed to the constructor still has three entries throughout. It should also filter a list holding an album with a null folder name and see it skipped without an exception.

@@ -2,7 +2,8 @@
  * Binds albums to popup rows the same way as AlbumListAdapter: each row shows the folder name, the
  * picture count and a Glide-loaded thumbnail of the first picture. It adds a check mark that is
  * visible only for albums whose isSelect() is true. Rows are reused through a ViewHolder in the
- * view's tag, and the data is read directly from the list passed to the constructor.
+ * view's tag, and the data is read directly from the list passed to the constructor until
+ * getFilter() narrows the rows to the albums with a matching folder name.
  */
 package com.calladex.cloud.fragment.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,12 +37,18 @@
     private int RES_ID_LAYOUT;
     private OnFragmentClickListener onFragmentClickListener;
     private ArrayList<AlbumItem> mList;
+    /**
+     * The rows on screen: mList itself without a filter, otherwise a separate list of the matches.
+     */
+    private ArrayList<AlbumItem> mVisibleList;
+    private Filter mFilter;
 
     public AlbumListPopupAdapter(Context context, int layout, ArrayList<AlbumItem> objects) {
         super(context, layout, objects);
         mContext = context;
         RES_ID_LAYOUT = layout;
         mList = objects;
+        mVisibleList = objects;
         // The context must implement OnFragmentClickListener, or the constructor throws
         // ClassCastException.
         onFragmentClickListener = (OnFragmentClickListener) mContext;
@@ -48,12 +56,30 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mVisibleList.size();
+    }
+
+    @Override
+    public AlbumItem getItem(int position) {
+        return mVisibleList.get(position);
+    }
+
+    @Override
+    public int getPosition(AlbumItem item) {
+        return mVisibleList.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new AlbumNameFilter();
+        }
+        return mFilter;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final AlbumItem item = mList.get(position);
+        final AlbumItem item = getItem(position);
 
         if (convertView == null) {
             convertView = View.inflate(mContext, RES_ID_LAYOUT, null);
@@ -75,12 +101,12 @@
             // as is.
             String path = null;
             try {
-                holder.mTv_Name.setText(mList.get(position).getFolderName());
+                holder.mTv_Name.setText(item.getFolderName());
                 // String.valueOf keeps the count from being taken as a string resource id by
                 // setText(int).
-                holder.mTv_Cnt.setText(String.valueOf(mList.get(position).getArrPicture().size()));
-                if (mList.get(position).getArrPicture().size() > 0 && mList.get(position).getArrPicture() != null)
-                    path = mList.get(position).getArrPicture().get(0).getFilePath();
+                holder.mTv_Cnt.setText(String.valueOf(item.getArrPicture().size()));
+                if (item.getArrPicture().size() > 0 && item.getArrPicture() != null)
+                    path = item.getArrPicture().get(0).getFilePath();
 
             } catch (Exception e) {
                 // Errors are only logged, and the thumbnail and the check mark are still bound
@@ -102,6 +128,39 @@
         return convertView;
     }
 
+    /**
+     * Keeps the albums whose folder name contains the typed text, ignoring case.
+     */
+    private class AlbumNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            ArrayList<AlbumItem> matches = mList;
+            if (query.length() > 0) {
+                matches = new ArrayList<AlbumItem>();
+                // Runs on a worker thread, so it walks a copy of the caller's list.
+                for (AlbumItem item : new ArrayList<AlbumItem>(mList)) {
+                    if (item != null && item.getFolderName() != null
+                            && item.getFolderName().toLowerCase().contains(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisibleList = (ArrayList<AlbumItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
 
         public ImageView mIv_Thumbnail;
